A location record today only stores a longitude/latitude pair. Nothing can say how far apart two places are. Anything that searches organizations by location, or ranks them by nearness to a point, has to redo the spherical maths at each call site. It also has to decide separately what to do when a coordinate is missing.

The location itself should be able to report its straight-line distance in meters to another location. It should give no answer, rather than a wrong number or an exception, when either side lacks a coordinate. It should also state that the distance only makes sense between locations keyed by the same map provider.

The entity holds two `BigDecimal` fields, `longitude` and `latitude`, with fluent setters and plain getters. Nothing else is on it. Its nested `MapType` enum lets an organization keep one location per map provider, and the search side probably carries a `Location` with a map type for proximity queries. So distance between two points is the most obvious calculation the rest of the program needs from this class. Today every consumer would have to pull the `BigDecimal`s out, convert them and apply a formula itself. That is easy to get subtly wrong, for example by forgetting radians or mixing up longitude and latitude order.

I want a single instance method that takes another `ArchivesGeographicLocation` and returns the great-circle distance in meters. I use the haversine formula. It is stable for short distances, and organizations are often close together. The spherical law of cosines loses precision badly below a few hundred meters. A full ellipsoidal formula such as Vincenty's is far more code than one entity should carry, and it gains well under one percent.

The return type is the boxed `Double`, not `BigDecimal` and not primitive `double`. The trigonometry runs in `double` anyway, so wrapping the result in `BigDecimal` would suggest a precision the maths does not have. Being boxed lets the method return `null` when the answer is undefined. That happens when the other location is null or when either side is missing a longitude or latitude. Both fields are plain nullable `BigDecimal`s set through setters, so a half-filled location is entirely possible. Throwing there would force every search loop to wrap the call.

To keep that check readable and reusable, I add a small `hasCoordinates()` that is true only when both fields are set. Callers can use it to filter candidates before ranking. The Earth radius goes into a private constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8 m, rather than a literal buried in the formula.

One numerical edge matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` yields NaN and the whole result becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is exactly half the circumference. Identical points give `a` equal to 0 and a distance of 0.0. Crossing the antimeridian needs no special handling, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

Provider coordinate systems differ. Tianditu is close to WGS84, AMap and Qq use a shifted system, and Baidu adds its own offset on top. Comparing a Baidu point with a Tianditu point therefore carries an error of up to several hundred meters. Converting between those systems is out of scope here, so I document it on the method and on `MapType` rather than pretend to fix it. The header comment also gains a sentence, so it keeps describing what the class offers.

Take two worked examples. Today, for (longitude 0, latitude 0) and (longitude 1, latitude 0), there is simply nothing to call. With the new method the result is 6371008.8 × π/180, about 111,195 meters. If the second location has its latitude left unset, the new method returns `null`. Nothing today would get as far as a `NullPointerException`, because no such calculation exists at all.

Existing callers are untouched. The getters and setters, the `MapType` keys and `MapType.of` all keep their behaviour, and the persistence and DTO assemblers see the same fields. A test should pin down several cases. Identical points must give 0.0. One degree along the equator must give about 111,195 m, within a meter. A missing coordinate on either side, or a null argument, must give `null`. Antipodal points such as (0, 0) and (180, 0) must give a finite value near 20,015 km, not NaN. Swapping the two locations must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one longitude/latitude pair as BigDecimal, and defines MapType, the map providers a
  * location can be keyed by. Organization keeps its locations in a map from MapType to
- * ArchivesGeographicLocation, so the same place can be stored once per provider.
+ * ArchivesGeographicLocation, so the same place can be stored once per provider. A location can
+ * also report its great-circle distance in meters to another location.
  */
 package xyz.landedex.capricorn.archives.domain.entity;
 
@@ -23,6 +24,11 @@
      * 纬度
      */
     private BigDecimal latitude;
+
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 获取-经度
@@ -61,7 +67,42 @@
     }
 
     /**
+     * 是否经纬度齐全
+     */
+    public boolean hasCoordinates()
+    {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * 计算到另一位置的大圆距离（米），使用 haversine 公式。
+     * 不同地图类型的坐标系不同，只应在同一 MapType 的位置之间比较。
+     *
+     * @param other 另一位置
+     * @return 距离（米）；other 为空或任一方缺少经纬度时返回 null
+     */
+    public Double distanceTo(ArchivesGeographicLocation other)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * 地图类型
+     * <p>
+     * 各地图的坐标系不同，distanceTo 只应在同一类型的位置之间使用。
      */
     public enum MapType
     {
